When the import loading flag is switched on twice in a row, the Lottie loader is reloaded and restarted from its first frame, and another set of colour-filter callbacks is added each time. A loader that is already showing should keep running smoothly, without restarting or piling up callbacks.

On a true flag, both the broker-with-no-client path and the fragment's own form path show `rlLoading` and then always run the full loader setup. That setup calls `setAnimation(R.raw.otp_loader)`, adds one `MergedCallback` per ring key path, sets RESTART mode with an infinite repeat count, and calls `playAnimation()`. Nothing checks whether the loader is already up. The existing comments even note that repeated calls add more callbacks. So if true arrives twice before false, the loader jumps back to frame 0 and every key path ends up with two colour-filter callbacks.

I want each path to check first whether its loader is already running. I count it as running when `rlLoading` is VISIBLE and `animationView.isAnimating()` is true. If so, the animation setup, the callback loop and the play call are skipped. Visibility and text are still applied, because reapplying them costs nothing and keeps the rest of the screen consistent. I check both conditions, not visibility alone. The initial visibility of `rlLoading` in the layout probably defaults to hidden, but I don't want the first call to depend on that. A flag stored in this callback would not help either: each request probably builds its own `ImportStatusCallback`, so the state has to come from the views themselves.

Some cases need to work. After a false call, the broker path hides `rlLoading`, and the form path hides it through `restoreMainLayout(false)`. The fallback `restoreMainLayout(true)` also hides it. So the next true call always gets a full setup. If Lottie has paused an off-screen animation, `isAnimating()` probably reports false and the setup runs as it does today, which is harmless. The callback-loop comments in both paths have to say that callbacks are added only when the loader is not already running.

Example: invoke(true), then invoke(true) again on the form path. Today the second call reloads the animation, leaves two callbacks per ring key path, and restarts playback. With the change, the second call finds `rlLoading` visible and animating, so it leaves the animation alone and only resets the texts and visibilities. The sequence true, false, true still does the full setup on the last call. A test should check that callbacks are not doubled and that the animation is not restarted by a repeated true call.

@@ -54,18 +54,24 @@
                         constraintScheme.setVisibility(View.GONE);
                         View schemeLoader = binding.toolbarBinding.rlLoading;
                         Intrinsics.checkNotNullExpressionValue(schemeLoader, "rlLoading");
+                        // A loader that is already showing and running is left as it is, so a
+                        // repeated loading call neither restarts it nor adds more callbacks.
+                        boolean loaderRunning = schemeLoader.getVisibility() == View.VISIBLE
+                                && binding.toolbarBinding.animationView.isAnimating();
                         schemeLoader.setVisibility(View.VISIBLE);
-                        binding.toolbarBinding.animationView.setAnimation(R.raw.otp_loader);
-                        // A colour-filter callback is added for each ring key path on every
-                        // loading call, so repeated calls add more callbacks.
-                        for (KeyPath animationItem : mappingFragment.ringAnimations) {
-                            binding.toolbarBinding.animationView.addValueCallback(animationItem, LottieProperty.COLOR_FILTER, new MergedCallback(15, mappingFragment));
+                        if (!loaderRunning) {
+                            binding.toolbarBinding.animationView.setAnimation(R.raw.otp_loader);
+                            // A colour-filter callback is added for each ring key path, only
+                            // when the loader is not already running.
+                            for (KeyPath animationItem : mappingFragment.ringAnimations) {
+                                binding.toolbarBinding.animationView.addValueCallback(animationItem, LottieProperty.COLOR_FILTER, new MergedCallback(15, mappingFragment));
+                            }
+                            // 1 is Lottie's RESTART mode and -1 its INFINITE count, so the loader
+                            // loops from the start until it is hidden.
+                            binding.toolbarBinding.animationView.setRepeatMode(1);
+                            binding.toolbarBinding.animationView.setRepeatCount(-1);
+                            binding.toolbarBinding.animationView.playAnimation();
                         }
-                        // 1 is Lottie's RESTART mode and -1 its INFINITE count, so the loader
-                        // loops from the start until it is hidden.
-                        binding.toolbarBinding.animationView.setRepeatMode(1);
-                        binding.toolbarBinding.animationView.setRepeatCount(-1);
-                        binding.toolbarBinding.animationView.playAnimation();
                         View btnDoneScheme = binding.toolbarBinding.btDone;
                         Intrinsics.checkNotNullExpressionValue(btnDoneScheme, "btDone");
                         btnDoneScheme.setVisibility(View.GONE);
@@ -118,16 +124,21 @@
                 schemeLoader.setVisibility(View.GONE);
                 View rlLoading = formBinding.includedLayout.rlLoading;
                 Intrinsics.checkNotNullExpressionValue(rlLoading, "rlLoading");
+                // As in the broker path, a loader that is already running is not restarted.
+                boolean loaderRunning = rlLoading.getVisibility() == View.VISIBLE
+                        && formBinding.includedLayout.animationView.isAnimating();
                 rlLoading.setVisibility(View.VISIBLE);
-                formBinding.includedLayout.animationView.setAnimation(R.raw.otp_loader);
-                // Uses the fragment's own ring key paths; as in the broker path, each call adds
-                // new callbacks.
-                for (KeyPath animationItem : this.fragment.ringAnimations) {
-                    formBinding.includedLayout.animationView.addValueCallback(animationItem, LottieProperty.COLOR_FILTER, new MergedCallback(16, fragment));
+                if (!loaderRunning) {
+                    formBinding.includedLayout.animationView.setAnimation(R.raw.otp_loader);
+                    // Uses the fragment's own ring key paths; callbacks are added only when the
+                    // loader is not already running.
+                    for (KeyPath animationItem : this.fragment.ringAnimations) {
+                        formBinding.includedLayout.animationView.addValueCallback(animationItem, LottieProperty.COLOR_FILTER, new MergedCallback(16, fragment));
+                    }
+                    formBinding.includedLayout.animationView.setRepeatMode(1);
+                    formBinding.includedLayout.animationView.setRepeatCount(-1);
+                    formBinding.includedLayout.animationView.playAnimation();
                 }
-                formBinding.includedLayout.animationView.setRepeatMode(1);
-                formBinding.includedLayout.animationView.setRepeatCount(-1);
-                formBinding.includedLayout.animationView.playAnimation();
                 View btnDoneScheme = formBinding.includedLayout.btDone;
                 Intrinsics.checkNotNullExpressionValue(btnDoneScheme, "btDone");
                 btnDoneScheme.setVisibility(View.GONE);
